QueryInt and QueryString in the AI client fail whenever a stored property is not exactly the Java type they cast to. A Long or Double number, or a numeric property read as a string, throws ClassCastException inside an AI. Both queries should tolerate these values.

QueryInt fetches the value with obj.QueryProperty and, once it is non-null, casts it straight to Integer. QueryString does the same with a cast to String. The comment above QueryInt even states that anything else throws ClassCastException at the cast.

The properties come from AddObject, which copies every entry of the "property" map into the entity as a raw Object. That map is probably decoded from the server's message by PlatObject. A decoder like that can hand back a Long for a large number or a Double for a number written with a fraction, so the exact type is not guaranteed. An AI asking QueryInt for such a property, or QueryString for a numeric one, therefore throws in the middle of its Run instead of reading the value.

I want to keep the fix inside the two query methods rather than normalise types in AddObject. AddObject passes values through to ObjectEntity unchanged, and other readers of the entity may rely on that. In QueryInt, any Number is narrowed with intValue. A value that is not a Number at all still reaches the Integer cast and throws as before, so only the numeric case changes. In QueryString, any non-null value is turned into text with toString, which gives back the same object for a String. The null checks and the 0 / "" defaults for missing objects or properties stay as they are. The QueryInt comment has to describe the new rule, and the QueryString comment should mention the conversion.

Some examples of QueryInt. A Long 12 stored under "Level" throws ClassCastException today and returns 12 afterwards. A Double 3.0 returns 3. An Integer 3 under "Nation" still returns 3, and a String value still throws. For QueryString, an Integer 3 throws today and returns "3" afterwards, while "robot7" under "Name" still returns "robot7". A test should cover a Long and a Double property through QueryInt and an Integer property through QueryString, alongside the existing Integer and String cases.

@@ -346,12 +346,15 @@
 		ObjectEntity obj = m_ObjectMaster.GetObject(id);
 		if(obj == null)
 			return 0;
-		// A missing object or property reads as 0; a stored value that is not an Integer throws
-		// ClassCastException at the cast.
+		// A missing object or property reads as 0. Any numeric value (Integer, Long, Double and so
+		// on) is narrowed to an int; a stored value that is not a Number throws ClassCastException
+		// at the cast.
 		Object v = obj.QueryProperty(pro);
 		if(v == null)
 			return 0;
 		
+		if(v instanceof Number)
+			return ((Number)v).intValue();
 		return (Integer)v;
 	}
 	
@@ -361,10 +364,11 @@
 		if(obj == null)
 			return "";
 		Object v = obj.QueryProperty(pro);
-		// A missing object or property reads as an empty string.
+		// A missing object or property reads as an empty string; any other value, numeric ones
+		// included, reads as its string form.
 		if(v == null)
 			return "";
 		
-		return (String)v;
+		return v.toString();
 	}
 }
